While a sync request to an agent is running, the record of events that agent already has can be lost or emptied. Event ids saved by the realtime path during the request may disappear. Ids in the current batch are also forgotten when the request never went out, or when the agent acknowledged only part of the batch. The next sync then sends those events back to the agent they came from. An id should stay recorded until the agent's stored local version has passed its event, and recording ids must be safe while several agents sync at once.

The sync loop keeps, per agent mqtt, a set of event ids that the agent is known to have. `performSyncEvent` uses this set to leave such events out of the batch it sends. Its job is to stop an event that came from an agent from being sent straight back to it. I want that record to be trustworthy, and in the present code it fails in three separate ways.

The first failure is a lost update. `performSyncEvent` reads `agentEventIdsMap[agent.mqtt] ?: linkedSetOf()` before the request. If the agent has no entry yet, the new set exists only in the local variable `eventLogs`. The request then suspends, and after it returns the code assigns `agentEventIdsMap[agent.mqtt] = eventLogs`. Any entry that `saveAgentEvents` created in the meantime is replaced by a set that knows nothing about it.

That window is reachable. `EventSyncCollector` calls `saveAgentEvents` with a single event id and also calls `completedOrderSync`, which waits 10000 ms before it applies the raw event. Suppose the agent has no entry, a request is running, and the collector logs `e7`. The map then holds `{e7}`, but when the request returns, the map holds an empty set. Once `e7` has been applied and turns up in a local batch, nothing marks it as known, and it is sent back to the agent it came from.

The second failure concerns a request that never took place. The ids of the batch are removed from `eventLogs` before the null check, and the existing comment says so openly. A null response means not authenticated or offline, and in that case the versions are left unchanged. The same batch is therefore read again at the next attempt, but by then its known ids are gone.

With values: the agent's local version is 40, the batch is `e7` at track version 41 and `e8` at 42, and the log is `{e7}`. The present code filters the batch down to `e8`, gets null because the device is offline, and empties the log. The next attempt reads the same two events and sends both. Under the new code the null response returns before the log is touched, so the log is still `{e7}` and the next attempt sends only `e8` again.

The third failure is the same mistake in a milder form. Even with a real response, the present code removes every id of the batch, whatever `syncedLocalVersion` says. Suppose the batch is `e7` at 41 and `e8` at 42, both are logged, and the agent answers with 41. The next batch starts after 41 and contains `e8`, which the present code has already forgotten and therefore sends. A response with 0 as its local version but a remote version other than 0 also continues the loop, and there the whole batch may be read again.

All three come down to one rule: an id may leave the log only when its event can no longer appear in a batch, which means when the stored local version has passed its `trackVersion`. Moving the null check above the removal would repair only the offline case. I prefer to apply the rule itself, with a comparison of `trackVersion` against `syncedLocalVersion` in `releaseSyncedEvents`. In the example with 41, `e7` is released and `e8` stays logged.

The moment of release matters too. Today the ids go before the remote events are applied and before `saveOrUpdateAgentLock` stores the versions. If applying a remote event throws, the version is not stored, the batch comes back, and its ids are gone. I therefore release after `saveOrUpdateAgentLock`, so that an exception anywhere earlier leaves the batch's ids in place.

Moving the release to the end creates one trap. The present code removes the batch ids first and logs the response ids afterwards, so an id that occurs in both stays logged. That order is useful, because applying a returned event probably gives it a new track version and brings it into a later batch. If I simply released the batch last, such an id would be dropped. `releaseSyncedEvents` therefore skips every id in `receivedIds`. The response ids are still logged before the events are applied, as now.

Then there is thread safety. The map is a plain `hashMapOf` and its values are plain linked sets. Syncs of different agents can run in parallel, as far as I know serialized only per mqtt, and `saveAgentEvents` is public and takes no lock. A concurrent `addAll` during `removeAll` or during the filter can corrupt the set or throw. Wrapping `saveAgentEvents` in the agent's mutex is an option, but the realtime path would then wait for a whole network exchange just to note one id.

A `ConcurrentHashMap` with concurrent sets would avoid the corruption, but it would still allow the read, suspend and overwrite sequence if the calling code kept its shape. I prefer a small private class, `AgentEventLog`, that owns the map and offers only `add`, `findKnown` and `release`, each marked `@Synchronized`. None of them suspends, so the lock is held only for a few set operations. The sets never leave the class, which makes it impossible to write a stale one back.

`findKnown` returns a copy restricted to the ids that were asked about. A batch holds at most 99 events, so the copy is small, and the filter in `performSyncEvent` works on a stable value even if ids are logged at the same time. `release` drops the agent's entry once its set is empty, and that is safe now because `add` looks the entry up again every time under the same lock.

For callers, `saveAgentEvents` keeps its name, parameters and meaning, so `EventSyncCollector` compiles and behaves as before. The request's fields and the condition that ends the loop are untouched. What differs on the wire is that events the agent already has are left out more reliably. The log may hold ids somewhat longer while a device is offline, but the first stored version that covers them clears them. The header comment names the old map and has to describe the new rule.

Tests should pin down four cases. An id logged through `saveAgentEvents` during a first running request must be skipped in the next batch. A null response must leave the batch's known ids in place. An acknowledgement of 41 for events at 41 and 42 must keep only the second one logged. An id that is both in the batch and in the response must still be logged after the version is stored. A further check should make the application of remote events throw and confirm that the next request skips the same events.

@@ -6,7 +6,9 @@
  * from a shared registry. `performSyncEvent` sends batches of up to 99 local events past the
  * agent's local version, applies remote events from other replicas and stores the returned
  * versions. It repeats until both returned versions are zero or nothing is left to send.
- * `agentEventIdsMap` is kept across calls.
+ * `agentEventLog` is kept across calls. It names the events each agent already has, so that they
+ * are not sent back to it. The id of a local event leaves the log only after the agent's stored
+ * local version has passed that event.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event.kv
 
@@ -44,9 +46,10 @@
 ) : BaseSyncEvent() {
 
     /**
-     * Save log synced agent events
-     */
-    private var agentEventIdsMap = hashMapOf<String, MutableSet<String>>()
+     * Log of the events each agent is known to have, filled from sync responses and from
+     * `saveAgentEvents`. Batches leave these events out.
+     */
+    private val agentEventLog = AgentEventLog()
 
     /**
      * Holds the realtime agent-sync collector, so that a reconnect cancels the previous collector
@@ -207,22 +210,24 @@
         val agent = getCurrentAgent(mqtt) ?: return
         // Reads at most 99 events whose track version follows the agent's local version.
         val events = eventDb.findListEventByTrackVersion(branchId!!, userId!!, retailerId!!, agent.localVersion, 99).orEmpty()
-        val eventLogs = agentEventIdsMap[agent.mqtt] ?: linkedSetOf()
-
-        // Skips ids that a recent response already returned for this agent.
-        val eventsSync = events.filter { it.eventId !in eventLogs }
+        // A copy, so ids logged by other coroutines while the request runs do not affect it.
+        val knownIds = agentEventLog.findKnown(agent.mqtt, events.map { it.eventId })
+
+        // Skips events this agent already has, logged by a response or by `saveAgentEvents`.
+        val eventsSync = events.filter { it.eventId !in knownIds }
 
         val eventSync = buildEventSync(agent, events, eventsSync, mustSync) ?: return
         val eventSyncRes: EventSyncResponse? = callEvenSync(api, eventSync)
 
-        // The ids of this batch are removed even when the call returned null. The log therefore
-        // keeps only response ids not yet seen in a local batch.
-        eventLogs.removeAll(events.map { it.eventId })
-        agentEventIdsMap[agent.mqtt] = eventLogs
-
         // A null response means not authenticated or offline, so the versions are left unchanged.
+        // The log is left unchanged too, because the next attempt reads the same batch and has to
+        // skip the same events.
         if (eventSyncRes == null) return
-        saveAgentEvents(agent.mqtt, eventSyncRes.events.map { it.eventId })
+
+        // Logged before the events are applied, since an applied event can turn up in a local
+        // batch from then on.
+        val receivedIds = eventSyncRes.events.map { it.eventId }
+        saveAgentEvents(agent.mqtt, receivedIds)
         eventSyncRes.events.filter {
             // Events whose `replicaInfo` equals this client's id came from here and are not
             // applied again.
@@ -239,6 +244,10 @@
             remoteIdVersion = eventSyncRes.latestRemoteIdVersion,
             lockKey = lockKey
         )
+        // Comes after the versions are stored: if anything above throws, the same batch is read
+        // again and its ids are still logged.
+        releaseSyncedEvents(agent.mqtt, events, receivedIds.toSet(), eventSyncRes.syncedLocalVersion)
+
         // Zero for both versions ends the loop. Otherwise the next batch is sent unforced and
         // stops once `buildEventSync` returns null.
         if (eventSyncRes.syncedLocalVersion == 0L && eventSyncRes.latestRemoteVersion == 0L) return
@@ -247,9 +256,27 @@
     }
 
     fun saveAgentEvents(mqtt: String, eventIds: List<String>) {
-        val eventLogs = agentEventIdsMap[mqtt] ?: linkedSetOf()
-        eventLogs.addAll(eventIds)
-        agentEventIdsMap[mqtt] = eventLogs
+        // Safe to call while a sync of the same agent is running; the ids are kept for the next
+        // batch.
+        agentEventLog.add(mqtt, eventIds)
+    }
+
+    /**
+     * Drops the ids of those batch events that the agent's local version has passed, since they
+     * are not read for this agent again. Example: for events at track versions 41 and 42 and a
+     * `syncedLocalVersion` of 41, only the first id is dropped.
+     *
+     * Ids in `receivedIds` stay logged even if they belong to the batch, because applying the
+     * returned event can bring it into a later batch.
+     */
+    private fun releaseSyncedEvents(
+        mqtt: String,
+        events: List<Event>,
+        receivedIds: Set<String>,
+        syncedLocalVersion: Long
+    ) {
+        val syncedIds = events.filter { it.trackVersion <= syncedLocalVersion }.map { it.eventId }
+        agentEventLog.release(mqtt, syncedIds.filter { it !in receivedIds })
     }
 
     private fun getCurrentAgent(mqttUrl: String): Agent? {
@@ -321,4 +348,45 @@
         delay(10000)
         handleEventFromRemoteBlock(listOf(syncEventChild.second))
     }
+
+    /**
+     * Ids of the events each agent is known to have, keyed by mqtt.
+     *
+     * Syncs of different agents run in parallel and `saveAgentEvents` takes no mutex, so every
+     * access goes through this object's own lock. The sets never leave the class; callers get
+     * copies and therefore cannot write an outdated set back.
+     */
+    private class AgentEventLog {
+
+        private val idsByMqtt = hashMapOf<String, MutableSet<String>>()
+
+        /**
+         * Adds the ids to those already logged for the agent.
+         */
+        @Synchronized
+        fun add(mqtt: String, eventIds: Collection<String>) {
+            if (eventIds.isEmpty()) return
+            idsByMqtt.getOrPut(mqtt) { linkedSetOf() }.addAll(eventIds)
+        }
+
+        /**
+         * Returns those of the given ids that are logged for the agent.
+         */
+        @Synchronized
+        fun findKnown(mqtt: String, eventIds: Collection<String>): Set<String> {
+            val ids = idsByMqtt[mqtt] ?: return emptySet()
+            return eventIds.filterTo(hashSetOf()) { it in ids }
+        }
+
+        /**
+         * Removes the given ids and, once nothing is left, the agent's entry. Ids that are not
+         * logged are ignored.
+         */
+        @Synchronized
+        fun release(mqtt: String, eventIds: Collection<String>) {
+            val ids = idsByMqtt[mqtt] ?: return
+            eventIds.forEach { ids.remove(it) }
+            if (ids.isEmpty()) idsByMqtt.remove(mqtt)
+        }
+    }
 }
